On a debit card row, one tap on the radio image of the card that is already the preferred withdrawal card immediately clears that preference, with no warning. A stray tap is enough to lose the setting. Please ask the user to confirm before the preference is removed, and leave it alone if they back out. Making an unset card preferred should still take a single tap.

The click handler on radioImage passes one expression straight to setCardUseType: a useType of "00" is sent as "01", and anything else is sent as "00". The preferred code is "01", so the same gesture that sets the preference also removes it. The control looks like a radio button, and people tap a selected radio button expecting nothing to happen. Here that tap sends a request that withdraws the card's preferred status, and the user only finds out afterwards.

I want a question in front of the clearing direction only. Ignoring taps on a preferred card would be simpler, but it would take away the only way this row offers to unset the preference, and the existing handler supports that on purpose. Asking in both directions would add a step to the common, harmless action, which a second tap can reverse anyway. So the handler branches on "01" and opens a dialog there, while every other value keeps the existing expression. The platform AlertDialog is enough: context is already the hosting activity, since the header says the request goes through the hosting TitleBarActivity, so it can own a dialog window. The wording is a literal in the class and asks only about this card, because the row knows nothing about whether another card is preferred.

With useType "01", a tap today calls setCardUseType("00") at once. With the new handler the same tap shows the question, and setCardUseType("00") runs only from the 确定 button. 取消 has no listener, so it just closes the dialog, and the back key does the same; in both cases no request goes out and the entity is untouched. With useType "00", a tap calls setCardUseType("01") directly, before and after.

A value that is neither "00" nor "01", say "02", is sent as "00" today, and I leave that as it is, without a question: the card is not the preferred one, so there is no preference on this row to protect. The confirm button sends a fixed "00" instead of working the value out again when pressed, so what happens always matches what the dialog asked, even if two dialogs were somehow stacked by quick taps. A null useType already fails on the equals call, and that does not change.

The constructor, setListener and the listener interface stay as they are, so the store card screens that build these rows need no change. The class header says a tap sends the request, which would no longer be the whole story, so it gets a few words about the confirmation. A test should pin down four cases: "01" sends nothing until 确定 is pressed, "01" followed by 取消 sends nothing at all, "01" followed by 确定 sends "00" once, and "00" sends "01" without any dialog.

@@ -3,13 +3,16 @@
  * user mark it as the preferred cash-withdrawal card. getView fills labels from the card entity
  * and bank info and leaves the auth label with nothing but a toast. It then uses cardStatus
  * together with the row's position to decide whether a 更换 action appears. Tapping the radio image
- * sends a set-use request through the hosting TitleBarActivity; the reply updates the entity's
+ * sends a set-use request through the hosting TitleBarActivity, after a confirmation if the card is
+ * the preferred one and would be cleared; the reply updates the entity's
  * useType and notifies the OnDataChangedListener. Unlike the credit row, switching has no
  * authentication check, and the preferred code is "01".
  */
 package com.gallatix.bank.module.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -250,14 +253,35 @@
         holder.radioImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No authentication state is checked here. useType "00" is sent as "01" and any
-                // other value as "00", so a preferred card is cleared and an unset one becomes
-                // preferred.
-                setCardUseType(cardEntity.getUseType().equals("00") ? "01"
-                        : "00");
+                // No authentication state is checked here. A preferred card ("01") is cleared only
+                // after the user confirms. Otherwise useType "00" is sent as "01" and any other
+                // value as "00", without a question.
+                if (cardEntity.getUseType().equals("01")) {
+                    confirmClearPreferred();
+                } else {
+                    setCardUseType(cardEntity.getUseType().equals("00") ? "01"
+                            : "00");
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 取消首选取现卡前先让用户确认
+     */
+    private void confirmClearPreferred() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再将此卡作为首选取现卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCardUseType("00");
+                    }
+                })
+                // No listener: backing out only closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
